The 2048-package limit in resolvePolicy is only enforced on each input list separately. A saved list of 2048 packages plus a few extra exclusions is accepted, and so are two lists of 1500 entries each. The excluding mode then hands on a disallowed set well above the limit, up to twice it plus one. The cap should bound the policy as a whole: all distinct package names it refers to, including the policies package. Larger combinations should be rejected with the existing "invalid_package_list" reason, so no derived set exceeds the limit.

Today resolvePolicy keeps a local maxPackages of 2048 and rejects the call when the policies name is invalid, when packages.size() exceeds it, or when userSet.size() exceeds it. It then validates every name in the union of packages and userSet. It builds enforcedExcluded as userSet plus the policies name and derives the two output sets from the mode. Ordinal 0 disallows enforcedExcluded. Ordinal 1 disallows enforcedExcluded plus packages. Under ONLY_SELECTED the allowed set is packages minus enforcedExcluded.

The flaw is that the limit never looks at what is actually produced. The biggest output is the ordinal 1 disallowed set, which is exactly the union of userSet, the policies name and packages. Each list can hold 2048 entries, so that set can reach 4097 names. enforcedExcluded alone can reach 2049. A limit that a caller can get around by splitting names across the two lists does not bound anything downstream. The limit is presumably there because whatever consumes the ResolvedAppProxyPolicy should not receive thousands of entries, though that still has to be checked.

Example one: packages holds 2048 distinct names, userSet is {e.f} and policies is "g.h", neither of them among the saved names. Today both per-list checks pass, and under ordinal 1 the disallowed set has 2050 entries. Under the new code the union of all referenced names has 2050 entries, so the call throws PolicyException("invalid_package_list"). Example two: packages has 1500 names and userSet has 1000 different ones. Today that is accepted. Afterwards the union is 2500 and it is rejected. A saved list of 2048 whose userSet entries and policies name are all already inside it still passes, because the union stays at 2048.

I want the bound on distinct names, not on the sum of the list sizes. The same name in packages and userSet, or a policies name that is also saved, really is one entry in every derived set. The union is the natural measure here. enforcedExcluded, the allowed set and both possible disallowed sets are all subsets of persistedPackages plus the policies name. So capping that one union at 2048 caps every set handed on, in every mode. Capping only the ordinal 1 disallowed set would be narrower, and it would let a stored configuration be valid in one mode and invalid in another. That is surprising when the user merely switches modes.

I keep the per-list checks where they are. They are cheap, they run before any set is built, and they stop an enormous list from being copied into a union and then scanned name by name. The combined check comes after the name validation loop. By then every name is known to be well formed, so the count is of real package names. I reuse the existing reason code "invalid_package_list" rather than inventing a new one. Callers or saved error handling may match on these codes, and from the caller's side an oversized list is the same kind of bad input.

The limit stops being a local variable and becomes a private constant, MAX_PACKAGES, with a doc comment stating what it bounds. The per-list check and the combined check then share one value. The constant is private so nothing outside relies on it, and PACKAGE_NAME_PATTERN and isValidPackageName keep their exact behaviour. The package name validation the codec handler calls returns what it does today. Several comments must change with this. The one above the first check says either list above 2048 entries is rejected, which is now only half the rule. The class header describes the rejections, and the example comment can state how its names count toward the limit. The switch comment about ordinal 1 should say why that set stays bounded.

There is one ordering edge case. The combined check sits right after enforcedExcluded is built, before the ONLY_SELECTED allowed set and the "empty_allowed_list" rejection. An input that is both oversized and has every selected package excluded therefore now fails with "invalid_package_list" instead of "empty_allowed_list". I think that is the right precedence, since list checks already come before mode checks. Inputs within the limit see no difference in any result, exception or order.

Tests should pin down a few cases. Packages at exactly 2048 with an empty userSet and a policies name already among them passes. The same list with a fresh policies name fails with "invalid_package_list". Two lists of 1500 disjoint names fail, while two identical lists of 1500 pass. An oversized but ONLY_SELECTED-empty input reports "invalid_package_list". An invalid saved policy still reports "invalid_saved_policy" first, and the existing example of packages {a.b, c.d}, userSet {e.f} and policies "g.h" still yields allowed {a.b, c.d} and enforcedExcluded {e.f, g.h}.

The main cost is one more set allocation of up to 2048 entries on each successful call. That is small next to the name validation loop that already walks the same union.

@@ -2,7 +2,9 @@
  * Checks package names and turns a saved per-app proxy configuration, plus extra packages that
  * must stay excluded, into a ResolvedAppProxyPolicy. resolvePolicy rejects bad input first, then
  * derives the allowed and disallowed sets from the mode. Each rejection throws PolicyException
- * with a short reason code.
+ * with a short reason code. The package limit covers every distinct package name one call refers
+ * to, so a long saved list cannot be pushed past it by adding exclusions, and no allowed or
+ * disallowed set handed on is larger than the limit.
  */
 package app.proxy;
 
@@ -19,6 +21,13 @@
      * letter: "a.b_1" passes, while "1a" and "a..b" fail.
      */
     public static final Regex PACKAGE_NAME_PATTERN = new Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
+     * Upper bound on the distinct package names one policy may refer to. It applies to the saved
+     * packages, the extra exclusions and the policies package taken together, so that neither the
+     * allowed nor the disallowed set derived from them can grow beyond it.
+     */
+    private static final int MAX_PACKAGES = 2048;
     
     public static boolean isValidPackageName(String packageName) {
         int length = packageName.length();
@@ -38,10 +47,10 @@
         if (!validSavedPolicy) {
             throw new PolicyException("invalid_saved_policy");
         }
-        int maxPackages = 2048;
-        // The policies argument is itself checked as one package name, and either list above 2048
-        // entries is rejected.
-        if (!isValidPackageName(policies) || packages.size() > maxPackages || userSet.size() > maxPackages) {
+        // The policies argument is itself checked as one package name. A list that alone holds more
+        // than MAX_PACKAGES entries is rejected here, before any union is built; the combined limit
+        // is checked once every name is known to be valid.
+        if (!isValidPackageName(policies) || packages.size() > MAX_PACKAGES || userSet.size() > MAX_PACKAGES) {
             throw new PolicyException("invalid_package_list");
         }
         Set persistedPackages = SetsKt.plus(packages, (Iterable) userSet);
@@ -55,8 +64,17 @@
         }
         // Example: packages {a.b, c.d}, userSet {e.f} and policies "g.h" give enforcedExcluded
         // {e.f, g.h} and, under ONLY_SELECTED, allowed {a.b, c.d}. If packages were only {g.h},
-        // allowed would be empty and the call throws.
+        // allowed would be empty and the call throws. Those four names count as four toward
+        // MAX_PACKAGES; a policies name that is also saved counts only once.
         Set enforcedExcluded = SetsKt.plus(userSet, policies);
+        // Every derived set is a subset of this union: the allowed set under ONLY_SELECTED, and the
+        // disallowed set under ordinal 1, which is exactly enforcedExcluded plus packages. Without
+        // this check two lists of up to MAX_PACKAGES each could produce a disallowed set of up to
+        // twice the limit plus one.
+        Set referencedPackages = SetsKt.plus(persistedPackages, policies);
+        if (referencedPackages.size() > MAX_PACKAGES) {
+            throw new PolicyException("invalid_package_list");
+        }
         Set disallowedPackages = SetsKt.emptySet();
         Set allowedPackages = disallowedPackages;
         if (mode == ProxyMode.ONLY_SELECTED) {
@@ -67,7 +85,8 @@
         }
 
         // Ordinal 0 disallows only the enforced exclusions, ordinal 1 also disallows the saved
-        // packages, and ordinal 2 leaves disallowed empty.
+        // packages, and ordinal 2 leaves disallowed empty. The combined check above keeps each of
+        // these within MAX_PACKAGES.
         switch (mode.ordinal()) {
             case 0:
                 disallowedPackages = enforcedExcluded;
